The lightning effect packet accepts any number for its shape and colour parameters. It carries them to the client unchanged. A zero or negative duration, segment count or layer count, a negative flicker interval, a NaN or negative jaggedness or thickness, or a colour channel outside 0–255 all reach the client renderer as they are. There they can produce an invisible bolt, bad geometry or colours bleeding between channels. Out-of-range values should be brought into a usable range wherever the packet is built, including when it is decoded. In-range values must stay exactly as they are today.

At the moment the constructor copies each argument straight into a final field. The decode method reads the fields back from the buffer and passes them to the same constructor. Whatever a caller passes is therefore what the client receives. The packet is built server-side with a plain constructor call in LightningVfxManager, and ClientLightningVfxManager.spawn receives the decoded message. Nothing on either side of the wire makes sure the numbers describe a drawable bolt.

Several fields have an obvious valid range that nothing enforces. A bolt with durationTicks of zero or less has no lifetime. A segments value below one leaves no line to draw and probably ends up as a division or an empty loop in the client manager. Fewer than one layer draws nothing. A negative flickerEveryTicks has no sensible meaning. The colour channels r, g, b and alpha are meant as 8-bit values. A 300 or a -1 will probably spill into a neighbouring channel or wrap once the colour is packed for rendering.

The doubles have a subtler problem. jaggedness and thickness can arrive as NaN or infinity. A NaN offset spreads through every vertex it touches, so one bad parameter can corrupt the whole bolt. Negative values also make little sense for either.

I want to fix this in the constructor rather than in decode or encode. Both paths go through it. The server-side instance then holds the same normalised values that get written, and the decoded instance is normalised again when it is rebuilt. Putting the checks only in decode would leave the server-side object holding different numbers from the ones the client sees. Putting them in encode would mean writing values that disagree with the object's own public fields. The fields stay public and final, so the constructor is the only place that can establish them.

The wire format does not change. Encode still writes the same fields in the same order with the same methods, and decode reads them back the same way. Values that are already in range come out bit for bit identical, so anything that passes sensible numbers today sees no difference.

For the integers I use Math.max with a lower bound. durationTicks, segments and layers go to at least one. flickerEveryTicks goes to at least zero, because zero probably means "no flicker" to the client. Raising it to one would change what a zero caller gets today. Colour channels are clamped into 0..255 by a small helper built on named bounds, so all four channels follow one rule.

I am deliberately not adding an upper cap on segments or durationTicks. There is no number here to justify a particular cap, and inventing one would change what legitimate callers get.

The doubles need more than Math.max, because Math.max(0.0, NaN) returns NaN. A separate helper maps anything non-finite or negative to zero. Thickness zero yields an invisible bolt, but a predictable one, which beats poisoned vertices. The endpoints start and end are left alone. No clamp for a position is obviously right, and this change is about the shape and colour parameters.

Two examples. Today, r = 300, g = 0, b = 0, alpha = -1 leaves exactly those four values in the fields. The varint for -1 takes five bytes on the wire, and the client receives 300 and -1. With the new lines the fields hold 255, 0, 0 and 0. Those are written as a two-byte varint for 255 and one-byte varints for the zeros, and the client receives a plain opaque-free red, which is alpha zero, as clamped. In the other example, segments = 0 with jaggedness = NaN arrives today as 0 and NaN. Afterwards it arrives as 1 and 0.0: a single straight segment from start to end.

The class header comment claims the decoded instance is passed along as built. That stays true, but it should now say that building includes normalisation. The encode documentation should note that the values it writes are already in range. The decode comment should say that a stray value read from the stream goes through the same rules. The two helpers are private and static, and the bound constants are private, so no public name changes and nothing elsewhere has to adapt.

A test should construct the packet with each out-of-range kind and check the fields: zero and negative duration, segments and layers; negative flicker; NaN, positive infinity and negative jaggedness and thickness; channels of -5 and 256. It should also check that in-range values such as 0 flicker, 255 alpha and 0.3 jaggedness are kept unchanged. A round trip through encode and decode on a fresh buffer should give back an instance whose fields equal the normalised originals, field by field.

@@ -3,7 +3,9 @@
  * timing, shape, layering, flicker, a seed, and an RGBA colour with an optional fade. encode and
  * decode write and read the fields in one fixed order. handle queues the decoded message to
  * ClientLightningVfxManager.spawn on the client. All fields are final, so the decoded instance is
- * passed along as built.
+ * passed along as built. Building it brings counts, sizes and colour channels into a drawable
+ * range: in-range values are kept exactly, out-of-range ones are clamped, and since decode also
+ * goes through the constructor the client never sees a value the server side would not hold.
  */
 package net.mcreator.thedulling;
 
@@ -32,27 +34,34 @@
 	public final int alpha;
 	public final boolean fadeOut;
 
+	/** Colour channels are carried as 8-bit values. */
+	private static final int CHANNEL_MIN = 0;
+	private static final int CHANNEL_MAX = 255;
+
 	public SpawnLightningVfxS2CPacket(Vec3 start, Vec3 end, int durationTicks, int segments, double jaggedness, double thickness, int layers, int flickerEveryTicks, long seed, int r, int g,
 			int b, int alpha, boolean fadeOut) {
 		this.start = start;
 		this.end = end;
-		this.durationTicks = durationTicks;
-		this.segments = segments;
-		this.jaggedness = jaggedness;
-		this.thickness = thickness;
-		this.layers = layers;
-		this.flickerEveryTicks = flickerEveryTicks;
+		// A bolt needs at least one tick of life, one segment and one layer to be drawn at all.
+		this.durationTicks = Math.max(1, durationTicks);
+		this.segments = Math.max(1, segments);
+		this.jaggedness = nonNegative(jaggedness);
+		this.thickness = nonNegative(thickness);
+		this.layers = Math.max(1, layers);
+		// Zero keeps its meaning; only negative intervals are pulled up to it.
+		this.flickerEveryTicks = Math.max(0, flickerEveryTicks);
 		this.seed = seed;
-		this.r = r;
-		this.g = g;
-		this.b = b;
-		this.alpha = alpha;
+		this.r = channel(r);
+		this.g = channel(g);
+		this.b = channel(b);
+		this.alpha = channel(alpha);
 		this.fadeOut = fadeOut;
 	}
 
 	/**
 	 * The write order here is the wire format; decode must read the same fields in the same order
-	 * with the matching int methods, or every later field is misread.
+	 * with the matching int methods, or every later field is misread. The values written are the
+	 * constructor's normalised ones, so colour channels always fit in a short varint.
 	 */
 	public static void encode(SpawnLightningVfxS2CPacket message, FriendlyByteBuf buffer) {
 		buffer.writeDouble(message.start.f_82479_);
@@ -94,6 +103,8 @@
 		int b = buffer.m_130242_();
 		int alpha = buffer.m_130242_();
 		boolean fadeOut = buffer.readBoolean();
+		// The constructor applies the same range rules as on the sending side, so a stray value
+		// read from the stream is clamped rather than handed to the renderer.
 		return new SpawnLightningVfxS2CPacket(start, end, durationTicks, segments, jaggedness, thickness, layers, flickerEveryTicks, seed, r, g, b, alpha, fadeOut);
 	}
 
@@ -111,4 +122,22 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Clamps a colour channel into the 8-bit range, so an out-of-range value cannot bleed into a
+	 * neighbouring channel once the colour is packed.
+	 */
+	private static int channel(int value) {
+		return Math.min(CHANNEL_MAX, Math.max(CHANNEL_MIN, value));
+	}
+
+	/**
+	 * Maps NaN, infinities and negative values to zero; Math.max alone would let NaN through.
+	 */
+	private static double nonNegative(double value) {
+		if (!Double.isFinite(value) || value < 0.0D) {
+			return 0.0D;
+		}
+		return value;
+	}
 }
